The category item list page always hands the view every item of the chosen category at once. A large category therefore produces one very long page, and the view cannot split it into pages because it is never told the total or which part to show. The page should accept an optional page number and page size in the request and then give the view only that slice, together with the total, the current page, the page count and the page size. Requests without a page number must keep getting the full list exactly as they do now.

Today `loadPageDate` reads `cid` with `getParam`, returns early if it is missing, and parses it with `Integer.parseInt`. It looks up the category and stores it as `CmsArticleCatView`. It then fetches `alist` with `getListByCatId_cat_listPage_cache(catid)` and stores that list unchanged as `catArticleList`. Nothing limits how many items reach the view, and the view gets no count or position it could use to draw paging links. The method name suggests the service is meant for a list page. A list page of a growing category is exactly where paging is expected, and this page has no support for it at all.

I want paging to be opt-in, keyed on a `page` request parameter. When `page` is absent, `catArticleList` must remain the same object the service returned, and no paging attribute is set. Existing templates then see no difference. When `page` is present, the page stores the slice for that page as `catArticleList`. It also stores `catArticleTotal`, `catArticlePage`, `catArticlePageCount` and `catArticlePageSize`. Templates have to name these attributes, so their names are part of the feature. An optional `size` parameter chooses the page size. The default is 20, and the size is capped at 100 so a request cannot ask for the whole list again through a huge size. Both numbers become class constants next to the class declaration.

Another option would be to have the service return only one page. The service lives elsewhere and I should not invent methods on it. The list already comes back in full, and the method name hints that it is cached. Slicing here needs only `java.util` and keeps the change inside this page. The drawback is that the full list is still loaded, but that is what happens today anyway.

Parsing differs on purpose from `cid`. A non-numeric `cid` throws `NumberFormatException`, and I am leaving that alone. A bad paging value is a cosmetic input, though, and should never end the request. A small private helper, `parsePositiveInt`, returns a default when the text is null, not numeric, or below 1. It trims first so that " 2" still works. For `page` the default is 1, and for `size` it is `DEFAULT_PAGE_SIZE`.

Bounds need care. The page count is `(total + pageSize - 1) / pageSize`, raised to at least 1 so that an empty category still reports page 1 of 1 rather than 0. A page past the end is clamped to the last page rather than returning an empty slice, which keeps a stale link in the view useful. `from` is `(page - 1) * pageSize` and `to` is `Math.min(from + pageSize, total)`. Because `page` never exceeds `pageCount`, `from` never goes past `total`, and the product cannot overflow with a size capped at 100. I only call `subList` when `from < to`.

The service result might be null. The existing code already stores whatever comes back without checking, and in the unpaged path I keep it that way. In the paged path a null list counts as total 0, which gives an empty slice and page 1 of 1 instead of a `NullPointerException` on `alist.size()`.

The slice is copied into a new `ArrayList` instead of stored as a `subList` view. If the service does return a cached list, a view would tie the request attribute to that shared list. Any later structural change to it would make the view throw `ConcurrentModificationException` when the template iterates. Copying up to 100 references is cheap. This needs an import of `java.util.ArrayList`. The ints are passed through `Integer.valueOf` so that the attribute values are plain `Integer` objects.

Some comments need updating. The class header says the two results are stored as `CmsArticleCatView` and `catArticleList`. It has to mention the optional paging parameters and the extra attributes. The comment at the early return says the view sees neither attribute without `cid`. That stays true, but it should say the paging attributes are absent too. The comment that the list is fetched even when the category lookup found nothing remains accurate. The unsupported overrides are untouched.

Take a category with 45 items. Today every request for it puts all 45 into `catArticleList`. With the new lines, a request with `page=3&size=20` gives `pageCount` 3, `from` 40 and `to` 45. So `catArticleList` holds 5 items, with total 45, page 3, page count 3 and page size 20. With `page=9` and no size, the size defaults to 20 and the page is clamped to 3, so the result is the same. With `page=2&size=abc`, the size falls back to 20 and items 20 to 39 are returned. With `size=500`, the size is capped at 100, so one page holds all 45. With `page=0`, it falls back to page 1. A request with only `cid` still receives the full list of 45 and no paging attributes.

A test should pin the unpaged path, checking that the stored list is the very service list and that no paging attributes are present. It should check the last partial page, clamping past the end, the fallback for non-numeric and zero values, and the cap on size. It should cover an empty or null list giving page 1 of 1 with an empty slice. It should also assert that the stored slice is a separate list, unaffected by later changes to the source list.

@@ -1,6 +1,9 @@
 /*
  * Loads one category and the item list for that category, chosen by the "cid" parameter. The two
- * results are stored as the attributes "CmsArticleCatView" and "catArticleList". Fresh service
+ * results are stored as the attributes "CmsArticleCatView" and "catArticleList". When a "page"
+ * parameter is given (with an optional "size"), "catArticleList" holds only that page of items and
+ * "catArticleTotal", "catArticlePage", "catArticlePageCount" and "catArticlePageSize" are set too.
+ * Without "page" the full list is stored and no paging attributes are set. Fresh service
  * instances are created on every call. Apart from loadPageConfig, which does nothing, every other
  * page method throws UnsupportedOperationException. Callers should therefore use only loadPageDate
  * to fill data here.
@@ -10,6 +13,7 @@
 import com.galvano.miin.eventweb.page.PageInterface;
 import com.galvano.miin.eventweb.page.WebPageComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +27,10 @@
 import miin.core.miinSysConfigValiday.view.pages.base.CmsBasePage;
 
 public class ProductListPage extends CmsBasePage implements PageInterface{
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final int MAX_PAGE_SIZE = 100;
 
 
     public ProductListPage(HttpServletRequest request,
@@ -40,7 +48,7 @@
 	
 	
 	// Without cid the method returns before setting either attribute, so the view sees neither
-	// one.
+	// one, and none of the paging attributes either.
 	if(this.getParam("cid") == null){
 	    return;
 	}
@@ -62,8 +70,56 @@
 	MiinSysConfigValidatyEntryService itemService = new MiinSysConfigValidatyEntryService(); 	
 	// The list is fetched by catid even when the category lookup found nothing.
 	List<MiinSysConfigValidatyItem> alist = itemService.getListByCatId_cat_listPage_cache(catid);
-	this.setAttribute("catArticleList", alist);
 	
+	// Without a "page" parameter the whole list is stored, as before.
+	if(this.getParam("page") == null){
+	    this.setAttribute("catArticleList", alist);
+	    return;
+	}
+	
+	int total = (alist == null) ? 0 : alist.size();
+	int pageSize = parsePositiveInt(this.getParam("size"), DEFAULT_PAGE_SIZE);
+	if(pageSize > MAX_PAGE_SIZE){
+	    pageSize = MAX_PAGE_SIZE;
+	}
+	int pageCount = (total + pageSize - 1) / pageSize;
+	if(pageCount < 1){
+	    pageCount = 1;
+	}
+	// A page past the end shows the last page instead of an empty one.
+	int page = parsePositiveInt(this.getParam("page"), 1);
+	if(page > pageCount){
+	    page = pageCount;
+	}
+	
+	int from = (page - 1) * pageSize;
+	int to = Math.min(from + pageSize, total);
+	// The slice is copied so the view never holds a sublist view of the service's list.
+	List<MiinSysConfigValidatyItem> pageList = new ArrayList<MiinSysConfigValidatyItem>();
+	if(from < to){
+	    pageList.addAll(alist.subList(from, to));
+	}
+	
+	this.setAttribute("catArticleList", pageList);
+	this.setAttribute("catArticleTotal", Integer.valueOf(total));
+	this.setAttribute("catArticlePage", Integer.valueOf(page));
+	this.setAttribute("catArticlePageCount", Integer.valueOf(pageCount));
+	this.setAttribute("catArticlePageSize", Integer.valueOf(pageSize));
+	
+    }
+
+    // Reads a positive whole number, falling back to defaultValue when the text is missing, not
+    // numeric or below 1. Unlike cid, a bad paging value never ends the request.
+    private int parsePositiveInt(String value, int defaultValue) {
+	if(value == null){
+	    return defaultValue;
+	}
+	try {
+	    int parsed = Integer.parseInt(value.trim());
+	    return parsed < 1 ? defaultValue : parsed;
+	} catch (NumberFormatException e) {
+	    return defaultValue;
+	}
     }
 
     @Override
